When the featured-attractions request returns a body that the parser cannot turn into data, the fragment does not fall back to the database the way it does when the request itself fails. The data already held is thrown away before the parse. On a first load the list stays empty even if the database has rows. On a pull, the old rows stay on screen but clicks and the map action stop working. The page counter also stays advanced. A bad response should behave exactly like a failed request: error toast, database contents, stored last-update time, and page counter restored.

Today the background task has two outcomes in onPostExecute. If the request produced nothing or threw, the result is null. That path shows a toast when online and calls loadDataFromBD, or only sets the empty text when no activity is attached, and then runs `pagina -= 1`. Any non-null body goes to getCategoryResponse, and its boolean result is thrown away. So a response that arrives but cannot be parsed never reaches the recovery path at all.

Inside getCategoryResponse the order of operations makes this worse. The current datosAtts is cleaned and set to null before the parser's result is even looked at. Only then is it replaced with parser.getAttractionsJSON(). When that returns null, the method shows a toast and sets the empty text to no_results, but datosAtts is already gone. Nothing reloads the database.

Take a pull to refresh on a list that came from the database. The pull sets pagina to 0 and doInBackground bumps it to 1. Now suppose the body yields null from the parser. The adapter on screen is the old one, because a pull does not install the empty adapter. The rows stay visible, but datosAtts is null, so AttractionListener's null check silently swallows every click and loadGoogleMapsData opens nothing. pagina stays at 1, even though the null-result path would have put it back to 0.

On the first load from initData's fetch branch, loadDataFromWS has already set an empty adapter and pTRLabel is still null. A parse failure there leaves an empty list with no_results, even when the database holds yesterday's attractions. The header comment for the class says a failed request falls back to the database. The user cannot tell a failed request from an unparsable response, so they should be treated the same.

The fix has two parts. First, getCategoryResponse must stop destroying the current data before it knows it has a replacement. The parse will go into a local, and only on success will the old datosAtts be cleaned and swapped out. After that the caching and display through loadDataFromCache run exactly as before, including the zero-count no_results text. On failure the method does nothing to the fields or the screen and just returns true. Its error branch with the toast and the empty text goes away, because the recovery now happens in the caller.

Second, onPostExecute must act on that return value. I considered copying the null-result block into an else branch. That would duplicate a dozen lines of toast, fallback and decrement logic that must stay in step. Instead I am moving the existing null-result body into one private method in the fragment. Both the null case and the `getCategoryResponse(result)` returning true case will call it. The short-circuit order matters: getCategoryResponse must only run when result is non-null, so the two conditions stay as an if and an else-if.

That shared method keeps the null path's behaviour. The toast appears only when prefs is present, the status is online and an activity is attached. The database read runs only with an activity; without one, only the empty text is set. pagina is decremented in both cases.

One gap shows up once the fallback applies to the first-load fetch. pTRLabel is never set on that branch of initData, so falling back to the database would show rows with no "last updated" text. The offline branch of initData already formats the stored bd.getLastUpdatedFeatured() value when it is non-zero. The fallback will do the same just before loadDataFromBD, which is what applies pTRLabel to the loading layout.

When the stored time is 0, the label is left as it is. That matches the offline branch, which also leaves it alone. Reading the stored time rather than keeping an older pTRLabel is also correct after a previous successful fetch. uploadCache passes that fetch time to FeaturedAttractionCache, which probably stores it, so the stored value and the label agree.

I am deliberately not resetting pagina to a fixed value. The existing decrement undoes exactly the one increment doInBackground made, so a pull goes 0 → 1 → 0 and an initial load does the same. The comment in onPostExecute that explains this example needs to mention the new case too. The class header comment also needs updating, since it describes which failures fall back and when pagina is decremented.

Toast behaviour changes slightly. getCategoryResponse used to toast whenever an activity was attached, without checking the status. A parse failure can only happen after doInBackground saw the status as online, so in practice the toast still appears. The empty text changes too. It used to be forced to no_results on a parse failure even with an activity present. Now it behaves like the null-result path: the database fills the list, and only without an activity is no_results set.

Another case is a successful parse followed by a failed upload. loadDataFromCache already calls loadDataFromBD there, which cleans the freshly parsed datosAtts and replaces it. That path is unchanged. The fragment-level pTRlistView block after the branches also still runs on every non-cancelled path and finishes the pull animation.

A test should cover three things. First, a pull whose body makes the parser return null: the list should then show the database rows, datosAtts should be non-null so item clicks open an attraction, and pagina should be 0 afterwards rather than 1. Second, the initial fetch path with a stale stored time and an unparsable body: the database rows should appear and the header label should show the stored time. Third, a valid response should still be cached, shown and labelled with the fetch time exactly as it is today.

@@ -3,10 +3,10 @@
  * from a paged web-service request run on a background AsyncTask. At setup, initData picks the
  * source: when prefs.getStatus() is true and the stored last-update time is more than a day old it
  * fetches, otherwise it reads the database. A fetched response is parsed, written to the database
- * through FeaturedAttractionCache and then shown; a failed write or a failed request falls back to
- * the database. The shared field datosAtts backs the list rows, item clicks and the map action.
- * pagina is incremented before each request and decremented when the request fails, and a pull
- * resets it to 0 first.
+ * through FeaturedAttractionCache and then shown; a failed write, a failed request or a response
+ * that cannot be parsed falls back to the database. The shared field datosAtts backs the list rows,
+ * item clicks and the map action. pagina is incremented before each request and decremented when
+ * the request fails or its response cannot be parsed, and a pull resets it to 0 first.
  */
 package com.daldetor.views.fragments;
 
@@ -416,9 +416,10 @@
 	}
 	
 	/**
-	 * Returns true when the parser yields no data, otherwise false. On success it caches and shows
-	 * the data through loadDataFromCache, and when there are zero items it sets the empty view to
-	 * no_results; on failure it shows an error toast and the same empty text.
+	 * Returns true when the parser yields no data, otherwise false. On success it replaces
+	 * datosAtts, caches and shows the data through loadDataFromCache, and when there are zero items
+	 * it sets the empty view to no_results; on failure it leaves datosAtts and the list untouched so
+	 * the caller can fall back to the database.
 	 */
 	private boolean getCategoryResponse(String resp){
 		boolean error = true;
@@ -427,18 +428,21 @@
 		
 		parser.parseFeaturedAttractionsJSON();
 		
-		if(datosAtts != null){
-			datosAtts.cleanList();
-			datosAtts = null;
-		}
-		
-		datosAtts = parser.getAttractionsJSON();
-		
-		if(datosAtts != null){
+		// The current data is only released once the parser has produced a replacement, so a bad
+		// response does not leave the shown rows without data behind them.
+		AttractionsJSON parsedAtts = parser.getAttractionsJSON();
+		
+		if(parsedAtts != null){
 			
 			//error
 			error = false;
 			
+			if(datosAtts != null){
+				datosAtts.cleanList();
+			}
+			
+			datosAtts = parsedAtts;
+			
 			//actualizar los datos de la BD
 			loadDataFromCache(this.datosAtts);
 			
@@ -451,17 +455,6 @@
 				}
 			}
 		}
-		else {
-			if(getActivity()!= null) {
-				Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
-			}
-			
-			if(linRoot != null){
-				TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
-				
-				empty.setText(R.string.no_results);
-			}
-		}	
 			
 		return error;
 	}
@@ -501,6 +494,47 @@
 	}
 	
 	
+	/**
+	 * Handles a request that gave no usable data, either no response or one that cannot be parsed:
+	 * shows an error toast only when online, shows the database contents with the stored last-update
+	 * time, or only the empty text when no activity is attached, and undoes the page increment.
+	 */
+	private void loadDataAfterFailedRequest(){
+		
+		//si no existe internet
+		if((prefs ==null) || (!prefs.getStatus())){
+			
+		}
+		else if(getActivity() != null){
+			Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
+		}
+		
+		// Without an activity the database read cannot run, so only the empty text is set.
+		if(getActivity() != null){
+			
+			if(bd != null){
+				long lastUpdated = bd.getLastUpdatedFeatured();
+				
+				if(lastUpdated != 0){
+					pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				}
+			}
+			
+			loadDataFromBD();
+		}
+		else {
+			if(linRoot!= null){
+				TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
+				
+				empty.setText(R.string.no_results);
+			}
+		}
+		
+		//decrementamos la pagina por si se hubieran incrementado
+		pagina -= 1;
+	}
+	
+	
 	//-- Thread
 	
 	private void initThread(){
@@ -584,40 +618,16 @@
 		protected void onPostExecute(String result) {
 			if(!this.isCancelled()){
 				
-				// A null result shows a toast only when online, falls back to the database, and
-				// undoes the increment: for example, pagina goes from 0 to 1 and back to 0, so the
-				// next pull requests page 1 again.
+				// A null result or one that cannot be parsed shows a toast only when online, falls
+				// back to the database, and undoes the increment: for example, pagina goes from 0
+				// to 1 and back to 0, so the next pull requests page 1 again.
 				if(result == null){ //notificar que el archivo no esta disponible
 					
-					//si no existe internet
-					if((prefs ==null) || (!prefs.getStatus())){
-						
-					}
-					else if(getActivity() != null){					
-						Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
-					}
-					
-					// Without an activity the database read cannot run, so only the empty text is
-					// set.
-					if(getActivity() != null){
-						
-						loadDataFromBD();
-					}
-					else {
-						if(linRoot!= null){
-							TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
-							
-							empty.setText(R.string.no_results);
-						}
-					}
-					
-					//decrementamos la pagina por si se hubieran incrementado
-					pagina -= 1;
-					
+					loadDataAfterFailedRequest();
 				}
-				else {
-				
-					getCategoryResponse(result);
+				else if(getCategoryResponse(result)){
+					
+					loadDataAfterFailedRequest();
 				}
 				
 				// This runs on both paths; on success, loadDataFromCache has already set pTRLabel
